When a post's like is toggled in the dynamic list, only that row learns about it. The adapter updates its own icon, count and item, but the screen hosting the list has no way to find out. Any totals or other views the host shows stay stale until the whole list is reloaded. The adapter already has a public `parentHandler` field, but nothing ever sends to it.

Wanted: whenever a like or unlike is applied, a host that has set `parentHandler` receives a message carrying:
- the row position,
- whether the post is now liked,
- the updated post.

Hosts that do not set `parentHandler` must behave exactly as today.

At present the like label's click listener checks the login state, then branches on `isAdmire`. For "0" it calls `onclickModel.clickAdmire("1", id)`, swaps in the red icon, shows `pickCount + 1` and writes "1" and the new count back into the `DYNAMIC` item. For "1" it does the mirror image with the gray icon and `pickCount - 1`. Any other value matches neither branch, and a logged-out user goes to `toLogin`. All of this stays inside the row and the item. The public `parentHandler` field sits next to the list, but nothing in the like path sends to it, so a host has no hook for reacting to a like.

Both hosts I know of, the about-me screen and the mine-home screen, build the adapter with themselves as the context and then assign `adapter.list` from `indigeneModel.userindex.dynamicList`. Neither currently has a way to learn that an entry in that list changed underneath it. The gap is a missing notification, not a wrong row update, and `parentHandler` is the obvious channel. It is already public and already typed as a `Handler`, so a host can set it without any new constructor or setter.

I want the message to be self-contained, so the host does not have to re-derive anything:
- `what` is a new public constant, `MSG_ADMIRE_CHANGED`.
- `arg1` is the row position.
- `arg2` is 1 for a like and 0 for an unlike.
- `obj` is the `DYNAMIC` item itself.

By the time the message is built, `isAdmire` and `pickCount` on that item already hold the new values, so the host can read the fresh count straight from `obj`. I build it with `parentHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget()`. That keeps message recycling in the framework's hands and needs no extra import.

The constant's value is arbitrary. I pick 0x2001 and document the meaning of every field next to it. A host whose handler already switches on its own `what` values only has to avoid that one number. A handler that ignores unknown `what` values is unaffected.

I considered a dedicated listener interface instead of the handler. It would read more naturally in new code. But it would add a second, parallel hook next to a field that already exists and is already public, and the hosts would then have two ways to be told about the same thing. Using the existing field keeps the public surface as it is, apart from the one constant.

Both branches now have to end with the same notification. I also move the repeated icon, text and item update into one private helper, `applyAdmire(tag, dynamic, admired)`, so each branch becomes three lines:
- the `clickAdmire` call,
- the row and item update,
- the notification.

Inside the helper I keep the original order:
1. Pick and bound the drawable, then call `setCompoundDrawables`.
2. Parse `pickCount` and add or subtract 1.
3. Set the label text `点赞(` + count + `)`.
4. Store `isAdmire` and the new count back.

A non-numeric `pickCount` therefore still fails at the same point as today, after the icon has changed. The helper parses once instead of twice, but the value shown and the value stored are the same number, exactly as before.

The position has to reach the listener, so I capture `position` into a final local next to the existing final copy of the holder. It is the position at bind time. If a host swaps `adapter.list` and calls `notifyDataSetChanged`, the rows are rebound and get fresh listeners, so a stale position only matters if the list changes without a rebind. That is already a problem for `traveldynamic` itself, since it is captured the same way. Hosts that want certainty can use `obj` rather than `arg1`.

The notification goes out after the local update and after `clickAdmire` is called. It does not wait for any result from `clickAdmire`. This mirrors how the row itself already behaves: the comments say the icon and count change right after the call without waiting. So the message reports the optimistic local state, not a confirmed server state. I say so in the constant's documentation, so nobody treats it as a confirmation.

With `parentHandler` null, `notifyAdmireChanged` returns immediately. The behaviour is then exactly what it is today:
- the same `clickAdmire` arguments,
- the same icon,
- the same label text,
- the same item fields.

No message is sent when the click does nothing, that is for an `isAdmire` other than "0" or "1". None is sent for a logged-out user either, who still only gets the toast and the login screen.

Threading is straightforward. The click runs on the UI thread, and `sendToTarget` queues the message on whatever looper the host's handler belongs to. For a handler created in an activity that is also the UI thread, so the host processes the message just after `onClick` returns. By then the row is already showing the new state.

Example: a row at position 3 with `isAdmire` "0" and `pickCount` "7", tapped by a logged-in user.
- Today, `clickAdmire("1", id)` is sent, the label reads 点赞(8), and the item ends with "1" and "8"; nothing else happens.
- After the change, the row and item end the same way. If `parentHandler` is set, it also receives `what` `MSG_ADMIRE_CHANGED` with `arg1` 3, `arg2` 1 and `obj` the item, whose `pickCount` is now "8".
- Tapping again sends `clickAdmire("0", id)`, shows 点赞(7), stores "0" and "7", and delivers a message with `arg2` 0.

I also update the class header comment, so it says the like path notifies `parentHandler` when one is set. I rewrite the field's comment to spell out that it is optional and what it receives. The comment that used to sit on the parse in the like branch moves to the helper's documentation, with its example kept intact.

A test should build the adapter with an activity context, set `parentHandler` to a handler that records messages, bind a row whose item has `isAdmire` "0" and `pickCount` "7", and click the like label while logged in. It should assert one recorded message with the constant's `what`, the bound position as `arg1`, 1 as `arg2` and the same item as `obj`, and that the item reads "1" and "8". A second click should yield `arg2` 0 and "7". Further cases:
- with the handler left null, the click updates the row and sends nothing;
- with `isAdmire` "2", no message arrives and nothing changes;
- with the login state false, no message arrives and the login screen starts.

@@ -1,7 +1,8 @@
 /*
  * Binds DYNAMIC posts to rows showing release time, content followed by its tags in red, area
  * name, a photo grid and like and comment counts. The like label toggles the like through
- * OnclickModel.clickAdmire when the user is logged in, then updates the row and the item in place.
+ * OnclickModel.clickAdmire when the user is logged in, then updates the row and the item in place
+ * and, when parentHandler is set, sends it a MSG_ADMIRE_CHANGED message describing the change.
  * If the user is not logged in, toLogin runs instead. Tapping a row opens FindDetailActivity for
  * that post. Both paths cast the context to Activity, so the adapter must be built with an
  * Activity.
@@ -39,6 +40,19 @@
 import java.util.ArrayList;
 
 public class TravelDynamicAdapter extends BaseAdapter {
+    /**
+     * what of the message sent to parentHandler each time a like or unlike is applied to a row.
+     * arg1 is the position of the row in list, arg2 is 1 for a like and 0 for an unlike, and obj
+     * is the DYNAMIC item, whose isAdmire and pickCount already hold the new values. The message
+     * follows the local update right after OnclickModel.clickAdmire is called; it does not wait
+     * for any result from that call, so it reports the state shown in the row.
+     */
+    public static final int MSG_ADMIRE_CHANGED = 0x2001;
+    /**
+     * Optional handler of the hosting screen. When set, it receives a MSG_ADMIRE_CHANGED message
+     * after every like or unlike so the host can keep its own views in step with the list; when
+     * it is null no message is sent and the like label only updates its own row.
+     */
     public Handler parentHandler;
     private Context context;
     private LayoutInflater inflater;
@@ -157,8 +171,10 @@
         //评论
         viewTag.dynamic_comment.setText("评论(" + traveldynamic.commentCount + ")");
 
-        // A final copy of the holder lets the click listener update this row's like label.
+        // A final copy of the holder lets the click listener update this row's like label, and
+        // the bind-time position is reported to parentHandler with each change.
         final ItemViewTag tag = viewTag;
+        final int itemPosition = position;
         viewTag.dynamic_pv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,25 +186,15 @@
                         // The row's icon, count and item fields change right after this call,
                         // without waiting on any result from it here.
                         onclickModel.clickAdmire("1", traveldynamic.id);
-                        Drawable drawable = resource.getDrawable(R.drawable.find_redlick);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tag.dynamic_pv.setCompoundDrawables(drawable, null, null, null);
-                        // pickCount must parse as an int, e.g. "7" shows 点赞(8) and is stored back
-                        // as "8".
-                        tag.dynamic_pv.setText("点赞(" + (Integer.parseInt(traveldynamic.pickCount) + 1) + ")");
-                        traveldynamic.setIsAdmire("1");
-                        traveldynamic.pickCount = String.valueOf(Integer.parseInt(traveldynamic.pickCount) + 1);
+                        applyAdmire(tag, traveldynamic, true);
+                        notifyAdmireChanged(itemPosition, traveldynamic, true);
 
                     } else if ("1".equals(traveldynamic.isAdmire)) {
                         // An isAdmire value other than "0" or "1" matches neither branch, so the
-                        // click does nothing.
+                        // click does nothing and no message is sent.
                         onclickModel.clickAdmire("0", traveldynamic.id);
-                        Drawable drawable = resource.getDrawable(R.drawable.find_graylick);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tag.dynamic_pv.setCompoundDrawables(drawable, null, null, null);
-                        tag.dynamic_pv.setText("点赞(" + (Integer.parseInt(traveldynamic.pickCount) - 1) + ")");
-                        traveldynamic.setIsAdmire("0");
-                        traveldynamic.pickCount = String.valueOf(Integer.parseInt(traveldynamic.pickCount) - 1);
+                        applyAdmire(tag, traveldynamic, false);
+                        notifyAdmireChanged(itemPosition, traveldynamic, false);
 
                     }
                 } else {
@@ -218,6 +224,32 @@
     }
 
     /**
+     * Shows the new like state on the row and stores it in the item: the icon turns red for a
+     * like and gray for an unlike, and pickCount goes up or down by 1. pickCount must parse as an
+     * int, e.g. "7" shows 点赞(8) after a like and is stored back as "8".
+     */
+    private void applyAdmire(ItemViewTag tag, DYNAMIC dynamic, boolean admired) {
+        Drawable drawable = resource.getDrawable(admired ? R.drawable.find_redlick : R.drawable.find_graylick);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tag.dynamic_pv.setCompoundDrawables(drawable, null, null, null);
+        int count = Integer.parseInt(dynamic.pickCount) + (admired ? 1 : -1);
+        tag.dynamic_pv.setText("点赞(" + count + ")");
+        dynamic.setIsAdmire(admired ? "1" : "0");
+        dynamic.pickCount = String.valueOf(count);
+    }
+
+    /**
+     * Sends MSG_ADMIRE_CHANGED to parentHandler with the row position in arg1, 1 or 0 for like or
+     * unlike in arg2 and the updated item in obj. Does nothing when parentHandler is null.
+     */
+    private void notifyAdmireChanged(int position, DYNAMIC dynamic, boolean admired) {
+        if (parentHandler == null) {
+            return;
+        }
+        parentHandler.obtainMessage(MSG_ADMIRE_CHANGED, position, admired ? 1 : 0, dynamic).sendToTarget();
+    }
+
+    /**
      * Shows a centered "please log in" toast, then opens LoginActivity with a bottom slide
      * transition; the context must be an Activity for the cast.
      */
